Scrolling through a chat that contains received movies is heavier than it should be. When a movie message has no local thumbnail file, every bind of its row asks the server for the thumbnail again, even after a copy is already stored on the message. A row that scrolls back into view therefore shows the loading image, waits on a network round trip and a decode, and then scrolls the list to the bottom when the result arrives. Rebinding a row should show a thumbnail that has already been fetched right away. Bind should also avoid per-call work that never changes.

Bind runs every time the recycler reuses this holder, so anything it does is paid once per row per scroll. For the branch where getFile1 is null, the present code always tints the image, captures the message in vBindMsg and starts a new Mi3FileClient with downloadAttatchImageThumb. When that request answers, onDo stores the bitmap and its size on the message, bumps the transfer state to 2 if it was lower, and on the UI thread resizes the view, sets the bitmap and calls mInterface.onScrollBottom. Nothing checks whether the message already holds a thumbnail. The first request stores one with setThumbnail, yet every later bind of the same message issues the same request anyway. holerClear has just put loading_img into the view, so the row also flickers back to the placeholder until the network answers.

The other branch already handles this. When getFile1 is set, bind decodes only if getThumbnail is null and reuses the cached bitmap afterwards. The server branch should follow the same rule. I will split it in two: when getThumbnail is non-null, show that bitmap directly, and only otherwise fall through to the existing request code, which I leave as it is.

The cached path has to produce what a successful request would have produced, apart from the network trip itself. The callback raises the transfer state to 2 when it is below 2, so I keep that guard. This matters because the download button's listener reads the state at tap time, and state 2 is what starts the full movie download. The thumbnail is most likely only ever stored by those callbacks, which set the state as well, so the guard will usually do nothing. It still keeps behaviour the same if something else lowered the state in the meantime. The callback resizes the view only when the bitmap has a non-zero side, and I apply the same rule to the cached bitmap.

One difference is intended. The cached path does not call onScrollBottom. Under the present lines, a user who scrolls up to an old movie gets a fresh request, and when it lands the list jumps to the bottom. Scrolling on every rebind is part of the cost I want gone, and it is a visible improvement. The first arrival of a thumbnail still scrolls as before, because that still goes through the callback.

Take a movie message whose server thumbnail is 320 by 180 and has already been fetched once. Today, binding it again shows loading_img, fires downloadAttatchImageThumb, and some time later sets the layout to 320 by 180, shows the bitmap and scrolls to the bottom. With the new lines, the same bind reads getThumbnail, sets the layout to 320 by 180 and shows the bitmap at once, with no request and no scroll. For a cached 0 by 0 bitmap, both versions leave the layout size alone and only set the bitmap. The comment above the getFile1 check says the thumbnail is otherwise requested from the server, so I correct it to say that an already fetched thumbnail is reused and only a missing one is requested.

Two smaller costs in bind fall under the same goal. Every bind allocates a new anonymous OnClickListener for mRecvMovieImage, although it only calls onClickImage, which reads getMsg at tap time. One listener created with the holder serves every bind equally well. I keep the setOnClickListener call in bind so that anything else that changes the listener between binds is still overridden exactly as it is today. The big download-button listener also captures nothing from the bind call. Moving it out would mean re-indenting about two hundred and seventy lines for one allocation per bind, so I leave it alone.

Every non-5 bind also calls Color.parseColor("#BDBDBD"), which parses the string each time, and the file-less branch calls it a second time. I replace it with a static final int holding 0xFFBDBDBD, the value parseColor returns for that string, since a six-digit hex gets full alpha. I use an int literal rather than calling parseColor in a static initializer. The holder class is referenced from a JVM unit test, and an Android framework call during class initialization could fail there. The failure runnable and the tap-time thumbnail refetch use the same tint, so they switch to the constant as well, and one value defines the tint everywhere.

The edge cases live mostly in the cached branch. A message with state 5 and a cached thumbnail now skips the request, and the state branch that follows still clears the filter and shows the play button, because the guard only raises states below 2. A message whose thumbnail was never fetched, for instance after a 600 answer, still has a null getThumbnail and keeps retrying on bind exactly as it does now. The tap-time branch for states other than 1, 2 and 5 still refetches on purpose, and apart from the tint constant I do not touch it.

The in-memory thumbnail is a field on Mi3Msg. Its lifetime is that of the message object the adapter holds, so nothing about cache invalidation changes. The getFile1 branch already relies on that same field.

A test should pin down the following. Binding a message with getFile1 null and a non-null thumbnail starts no Mi3FileClient request, sets the image to that bitmap, and sizes the layout from the bitmap when it is not 0 by 0. Binding with a null thumbnail still requests it. After a cached bind, a message in state 0 reports state 2, while one in state 5 keeps 5. The tint applied in a non-5 state is still 0xFFBDBDBD with MULTIPLY.

@@ -69,6 +69,23 @@
     @BindView(R.id.chat_movie_download_image)
     ImageView mRecvMovieDownload;
 
+    /**
+     * Multiply tint laid over the thumbnail until the movie is saved; the value of "#BDBDBD",
+     * kept as a constant so bind does not parse the color string on every call.
+     */
+    private static final int THUMBNAIL_TINT = 0xFFBDBDBD;
+
+    /**
+     * Thumbnail tap listener shared by every bind; it reads the message at tap time, so one
+     * instance serves the holder for its whole life.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickImage();
+        }
+    };
+
 
     public Mi3RecvMovieHolder(ActivityMsgChat2 aActivity, View aView, Mi3ChatAdapterInterface aInterface) {
         super(aActivity, aView, aInterface);
@@ -100,16 +117,11 @@
         holerClear();
         onViewLongClick(mRecvMovieImage);
         // A tap on the thumbnail opens the movie only when it is already saved (state 5).
-        mRecvMovieImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onClickImage();
-            }
-        });
+        mRecvMovieImage.setOnClickListener(mImageClickListener);
 
         // When getFile1 is set, the thumbnail is decoded from it with Mi3Image and cached on the
-        // message, so later binds reuse the cached bitmap; otherwise it is requested from the
-        // server below.
+        // message, so later binds reuse the cached bitmap; otherwise a thumbnail already fetched
+        // from the server is reused and only a missing one is requested below.
         if (getMsg().getFile1() != null) {
             // 썸네일 이미지가 없는 경우.
             if ( getMsg().getThumbnail() == null ) {
@@ -144,10 +156,27 @@
 
             mRecvMovieImage.setImageBitmap(getMsg().getThumbnail());
         }
+        else if (getMsg().getThumbnail() != null) {
+            // A thumbnail delivered by an earlier request is already stored on the message, so a
+            // rebind (for example when scrolling back) shows it directly instead of fetching and
+            // decoding it again. The state and resize rules match the callback below, but the
+            // list is not scrolled to the bottom.
+            if (getMsg().getTransferState() < 2) {
+                getMsg().setTransferState(2);
+            }
+            Bitmap vCached = getMsg().getThumbnail();
+            if ( vCached.getWidth() != 0 || vCached.getHeight() != 0 ) {
+                RelativeLayout.LayoutParams vParam = (RelativeLayout.LayoutParams) mRecvMovieImage.getLayoutParams();
+                vParam.width = vCached.getWidth();
+                vParam.height = vCached.getHeight();
+                mRecvMovieImage.setLayoutParams(vParam);
+            }
+            mRecvMovieImage.setImageBitmap(vCached);
+        }
         else {
             // Tinted until the server thumbnail arrives; the message is captured in vBindMsg so
             // the callback updates that message even if the holder is rebound meanwhile.
-            mRecvMovieImage.setColorFilter(Color.parseColor("#BDBDBD"), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mRecvMovieImage.setColorFilter(THUMBNAIL_TINT, android.graphics.PorterDuff.Mode.MULTIPLY);
             final Mi3Msg vBindMsg = getMsg();
             // This progress listener acts on state 600 alone, and only by logging; the thumbnail
             // itself is delivered through the PostJob below.
@@ -204,7 +233,7 @@
             mRecvMovieDownload.setVisibility(View.VISIBLE);
             mRecvMovieDownload.setImageResource(R.drawable.play_btn);
         } else {
-            mRecvMovieImage.setColorFilter(Color.parseColor("#BDBDBD"), android.graphics.PorterDuff.Mode.MULTIPLY);
+            mRecvMovieImage.setColorFilter(THUMBNAIL_TINT, android.graphics.PorterDuff.Mode.MULTIPLY);
             // Every state other than 5 keeps the tinted thumbnail, and the button's handler reads
             // the transfer state at tap time rather than at bind time, because callbacks may
             // change it after binding.
@@ -403,7 +432,7 @@
                                                 if (vTarget != getMsg()) {
                                                     return;
                                                 }
-                                                mRecvMovieImage.setColorFilter(Color.parseColor("#BDBDBD"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                                                mRecvMovieImage.setColorFilter(THUMBNAIL_TINT, android.graphics.PorterDuff.Mode.MULTIPLY);
                                                 mDownLoadProgress.setProgress(0);
                                                 mDownLoadProgress.setVisibility(View.VISIBLE);
                                             }
@@ -443,7 +472,7 @@
                         // Any state other than 1, 2 or 5 fetches the thumbnail again and then sets
                         // state 2 without the guard used at bind time, so the next tap starts the
                         // full download.
-                        mRecvMovieImage.setColorFilter(Color.parseColor("#BDBDBD"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        mRecvMovieImage.setColorFilter(THUMBNAIL_TINT, android.graphics.PorterDuff.Mode.MULTIPLY);
                         final Mi3Msg vTapMsg = getMsg();
                         new Mi3FileClient(new Mi3FileClientListener() {
                             @Override
